An overlay's auto start behaviour can only be set once, when its lifecycle delegate is created. Whether it auto starts and how long it waits are fixed from then on, and the short constructor always builds a delegate that never auto starts. Overlays whose auto start depends on something known only later, such as a setting that changes while the article is open, cannot follow it. The behaviour should be readable and changeable at runtime. Switching it on should take effect straight away, and switching it off should stop a start that has not happened yet.

Today the delegate takes `autoStart` and `startDelay` in its constructors and stores them in `_autoStart` and `_autoStartDelay`. Nothing reads them from outside and nothing writes them after construction. The private `autoStart()` method checks `_autoStart` together with `_starter == null` and `canAutoStart()`. It then either runs a `DelayedStarter(0)`, inline or on `_executor`, or hands a `DelayedStarter(_autoStartDelay)` to `_executor`. The constructor that takes only content, binding service and signal factory passes `false, 0, null, null`, so that delegate can never auto start. The only way to start it is `manuallyStart()`, and that only marks a start as done.

The need is for owners of an overlay to react to something that changes after the view is built. `BaseOverlayView` builds its delegate once from values it has at hand and later calls `manuallyStart()` on it. There is no runtime switch between the two. I want a public getter and setter for the flag and another pair for the delay, living on the delegate because it owns the auto start state machine.

Turning auto start on should not wait for the next `onFocus()` or `onInView()`. Otherwise an overlay that is already in view and focused would sit idle until the reader swipes away and back. So enabling calls the existing `autoStart()`. It already holds every guard: in view, focused, no visibility blockers and no existing `_starter`. I do not duplicate those checks in the setter. Turning auto start off calls `cancelAutoStart()`. That drops a pending starter whose `cancel()` returns true and keeps one that has already run. This matches what `onNear()` and `onFar()` do today, so disabling cannot undo a start that happened. Setting the flag to the value it already has returns early, so a repeated call never triggers a second attempt.

One edge case follows from the one-start-per-cycle rule. If a start has already run, disabling leaves `_starter` set. Enabling again then finds `_starter != null` and does nothing until `onUnfocus()` calls `resetAutoStart()`. That is the same guarantee the field comment on `_starter` describes, so I keep it rather than adding a path that forces a restart. A manual start behaves the same way, because `manuallyStart()` leaves a starter with `_hasStarted` set.

The delay has a real constraint. In `autoStart()`, a positive delay always goes through `_executor.execute(_starter)`, because the starter blocks in `wait()` inside `run()`. A delegate built with a null executor, such as through the short constructor, would throw a NullPointerException at the next start if a positive delay were set on it. I would rather fail at the call that causes the problem, so `setAutoStartDelay()` throws an IllegalStateException when the delay is positive and `_executor` is null. A delay of zero or less is always accepted, since that path runs the starter inline when there is no executor. I do not make the executor settable too. That would widen the change for no current need, and the constructors already decide the threading.

A new delay only affects starts scheduled later. A `DelayedStarter` already waiting holds its own `_delay`, and I leave it alone rather than cancelling and rescheduling it. Rescheduling would make the effective wait the old elapsed time plus the new delay, which is harder to reason about than "the next start uses the new delay". The javadoc states this.

Threading stays as it is. The setters are meant to be called from the same thread as the lifecycle callbacks, which is also where `autoStart()` and `cancelAutoStart()` run now. `cancel()` on the starter is synchronized, so disabling during a delayed wait behaves just like `onNear()` cancelling during the wait: `notifyAll()` wakes the starter, `_canceled` is seen, and `onAutoStart()` is not called.

Some comments become false and need fixing. The short constructor's javadoc says it "never auto starts", which is no longer true once auto start can be switched on. It should say it does not auto start unless enabled later. The comment above the fields should mention that the two values can change after construction. The comment in `autoStart()` about positive delays should note that the setter refuses a positive delay without an executor. The constructor itself still does no such check, and I leave that as it is so existing callers behave exactly as they do now. The comment in `cancelAutoStart()` gains a mention that disabling uses it too.

Here is an example with values. Take a delegate built through the short constructor, which gives `_autoStart` false, delay 0 and executor null. While it is in view, focused and unblocked, today nothing ever calls `onAutoStart()`. After the change, `setAutoStart(true)` reaches `autoStart()`, which creates a `DelayedStarter(0)` and, with no executor, runs it inline, so `onAutoStart()` fires at once. `isAutoStart()` then returns true. On that same delegate, `setAutoStartDelay(500)` throws, while `setAutoStartDelay(0)` succeeds. For a delegate built with autoStart true, a 1000 ms delay and an executor, calling `setAutoStart(false)` during the wait makes `cancel()` return true, so `_starter` becomes null and no start happens.

Tests should pin down several cases. Enabling while in view and focused starts immediately, and enabling while blocked or unfocused does not. Disabling during a delayed wait prevents `onAutoStart()`. Disabling after a start, then re-enabling, does not start again until an unfocus and refocus. Setting the same value twice has no effect. A positive delay without an executor throws, while zero does not. Existing constructor behaviour and the calls in `BaseOverlayView` are unaffected.

@@ -27,6 +27,8 @@
     /**
      * _starter stays non-null while a start is pending or has run, manually too. This keeps
      * autoStart() from scheduling a second run until a reset or a successful cancel.
+     * _autoStart and _autoStartDelay come from the constructor and can be changed later with
+     * setAutoStart() and setAutoStartDelay().
      */
     private boolean _autoStart;
     private int _autoStartDelay;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Creates a delegate that never auto starts and listens for no activity pauses.
+     * Creates a delegate that does not auto start unless enabled later with setAutoStart(), and
+     * listens for no activity pauses. With no executor, only a delay of zero can be set later.
      */
     public OverlayLifecycleDelegate(IOverlayView content, OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         this(content, bindingService, false, 0, null, null, signalFactory);
@@ -94,6 +97,50 @@
      * on the executor's thread when the start goes through the executor.
      */
     public void onAutoStart() {
+    }
+
+    /**
+     * Returns whether the overlay starts on its own once it is in view, focused and unblocked.
+     */
+    public boolean isAutoStart() {
+        return _autoStart;
+    }
+
+    /**
+     * Turns auto start on or off after construction. Turning it on tries a start right away, so an
+     * overlay that is already in view, focused and unblocked starts without waiting for the next
+     * focus. Turning it off drops a start that is still pending; a start that has already run is
+     * not undone, and it still blocks another start until the overlay is unfocused.
+     */
+    public void setAutoStart(boolean enabled) {
+        if (_autoStart == enabled) return;
+
+        _autoStart = enabled;
+        if (enabled) {
+            autoStart();
+        }
+        else {
+            cancelAutoStart();
+        }
+    }
+
+    /**
+     * Returns the auto start delay in milliseconds.
+     */
+    public int getAutoStartDelay() {
+        return _autoStartDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds for later auto starts. A start that is already pending keeps
+     * the delay it was scheduled with. A positive delay needs an executor, because the starter
+     * waits inside run().
+     */
+    public void setAutoStartDelay(int startDelay) {
+        if (startDelay > 0 && _executor == null) {
+            throw new IllegalStateException("OverlayLifecycleDelegate.setAutoStartDelay(" + startDelay + ") needs an executor");
+        }
+        _autoStartDelay = startDelay;
     }
 
     /**
@@ -196,7 +243,8 @@
             }
             else {
                 // A positive delay always goes through _executor, because the starter blocks
-                // inside run() while it waits.
+                // inside run() while it waits. setAutoStartDelay() only accepts a positive delay
+                // when an executor exists.
                 _starter = new DelayedStarter(_autoStartDelay);
                 _executor.execute(_starter);
             }
@@ -212,7 +260,8 @@
 
     private void cancelAutoStart() {
         // cancel() returns true only if the start never ran. Only in that case is the starter
-        // dropped, which lets a later autoStart() schedule a new one.
+        // dropped, which lets a later autoStart() schedule a new one. setAutoStart(false) uses
+        // this too, so disabling never undoes a start that has already run.
         if (_starter != null && _starter.cancel()) _starter = null;
     }
 
